When the filter screen is recreated, for example after a rotation, it forgets the point it was revealed from. Closing it with back, apply, reset or the close icon then shrinks the screen toward the top-left corner instead of toward the button that opened it. The reveal center should survive recreation so the closing animation always returns to where the screen came from.

Today the reveal center lives only in `mRevealX` and `mRevealY`. They are read from the intent inside the `savedInstanceState == null` branch of `onCreate`. The field comment says it outright: after recreation from saved state they keep their default of 0. `unRevealActivity` always builds its closing animator around `mRevealX, mRevealY`. So a screen opened from, say, (540, 120) closes toward (540, 120) if nothing happens in between. After a configuration change, though, it collapses toward (0, 0), the coordinator's top-left corner. Every exit path goes through `onBackPressed` and so through that animation, so the mismatch shows on apply, reset and cancel alike.

The activity already receives the saved-state bundle, so the natural fix is to write both coordinates out in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. I don't want to re-read the intent on recreation. The opening branch is deliberately skipped then, because the reveal must not replay. Reading the extras in a separate place would also duplicate the key handling that `getIntent(...)` and `onCreate` have to keep in sync. Saved state is the platform's own mechanism for exactly this, and it also covers process death, where the intent would be available but the flow is the same.

The restore goes just before `setupActionBar()`, in its own `if (savedInstanceState != null)` block, so the existing reveal branch stays untouched. I use `getInt` with a default of 0 for both keys. That means a bundle without the keys, or a screen first opened without extras, behaves exactly as today. The save override calls `super.onSaveInstanceState(outState)` first, so whatever the base activity stores is kept. I declare it `public`, in line with how this class already widens `onCreate`. Widening is always legal whether the base class keeps the method protected or has made it public. The keys are private constants local to this class and are distinct from the `circular_reveal_x`/`circular_reveal_y` intent extras. The public `getIntent(context, revealX, revealY)` factory and the way the results screen launches this activity stay unchanged. The field comment has to be rewritten, because its claim about falling back to 0 becomes false.

One edge case: after a rotation the stored point is in the old orientation's coordinates, and it may lie outside the new bounds. `createCircularReveal` accepts centers outside the view, so the animation still runs and simply shrinks toward that off-edge point. That is closer to the original behaviour than snapping to the corner. Remapping the point proportionally would need the old dimensions too, and it isn't worth it for a 300 ms animation.

Take the example of opening at (540, 120) and then rotating. Before the fix, the closing animator is created with center (0, 0). After it, the restored values give center (540, 120). With no extras, or on a first launch, both versions yield (0, 0) or the intent values exactly as now. A test should pin the recreation case: launch with extras, recreate the activity, and assert that `mRevealX` and `mRevealY` still hold the launched values. It should also check that a recreation without any saved coordinates leaves them at 0.

@@ -37,10 +37,13 @@
 public class AviaFilterActivity extends BaseUpActivity implements
         FilterSectionsAdapter.OnExpandButtonClickListener, View.OnClickListener {
 
+    private static final String STATE_REVEAL_X = "state_reveal_x";
+    private static final String STATE_REVEAL_Y = "state_reveal_y";
+
     /**
-     * Reveal center in the coordinator's coordinates, read from the intent only on first creation;
-     * after recreation from saved state they keep their default 0, so the closing animation
-     * centers on the view's top-left corner.
+     * Reveal center in the coordinator's coordinates, read from the intent on first creation and
+     * restored from saved state after recreation, so the closing animation keeps centering on the
+     * point the screen was opened from.
      */
     public int mRevealX;
     public int mRevealY;
@@ -134,9 +137,23 @@
                 });
             }
         }
+        if (savedInstanceState != null) {
+            // The opening reveal is not replayed on recreation, but the closing animation still
+            // needs the original center; missing keys fall back to 0.
+            mRevealX = savedInstanceState.getInt(STATE_REVEAL_X, 0);
+            mRevealY = savedInstanceState.getInt(STATE_REVEAL_Y, 0);
+        }
         setupActionBar();
         setupViews(savedInstanceState);
         reportAnalyticsEvent(this, "filter_window", new Bundle());
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reveal center so unRevealActivity uses it after the activity is recreated.
+        outState.putInt(STATE_REVEAL_X, mRevealX);
+        outState.putInt(STATE_REVEAL_Y, mRevealY);
     }
 
     @Override
